When the device qualifies for link type 3 but the server answers successfully with an empty link, init ends with no link and queryLinkInfo hands its callback params without one. Every later init asks for type 3 again, although such a device also meets the conditions of type 2. In that case the manager should ask once more with type 2, for init and for queryLinkInfo, and report type 2 with the link it gets. The queryLinkInfo callback must still run only once, after the final answer. Failed responses should not trigger the extra request.

The link type is chosen once, from the device, before anything is sent. In init the detected localType goes into the request and into the ServerCallback, and that single answer decides everything. In queryLinkInfo the same pattern repeats with form info attached. Neither path does anything with the fact that the detected type is only the best one the device can handle, not the only one.

The comment on detectLinkType gives the rule: Harmony version 31 or above with market 13.3.1 gives 3, and 31 or above with 13.2.1 gives 2. The minimum for type 2 is lower on the same Harmony range, so any device that reaches 3 also satisfies the conditions for 2. Nothing similar holds below type 2, where the next result is -1. So there is exactly one useful step down, from 3 to 2.

The gap shows when the server accepts a type 3 request but has no link for it. In analyzeResponse the empty-link branch logs a warning and sets mLinkType to -1. As isRequested is cleared at the top, a later init is allowed, but it detects 3 again and probably receives the same empty answer. The caller is stuck without a link that type 2 might well provide. queryLinkInfo has the same dead end: it logs that there is no link and gives the callback empty params.

I want the step down to depend on a precise condition: the response is an AddAgdsLinkARsp, it succeeded, and its link is empty. A failed response says nothing about whether a type 3 link exists; it may be a network or server problem, and repeating it with another type would only add load and could settle on the weaker type for the wrong reason. Failures therefore keep their present handling, and a later init still starts from the detected type.

One alternative is to have detectLinkType return 2 after an empty answer. That would mix device capability with server state, and it would need some memory of earlier answers. Another is to request both types at once, which doubles the traffic for every device that gets its type 3 link on the first try. Asking for type 2 only after an empty type 3 answer costs one extra request, and only when the first one brought nothing.

The rule itself belongs next to detectLinkType, because it is derived from the same conditions. A small fallbackLinkType returns 2 for 3 and -1 for everything else, reusing -1 with the meaning it already has here. It also bounds the sequence: after a type 2 request the fallback is -1, so an empty second answer ends the attempt and no loop is possible.

The isRequested flag needs care. If analyzeResponse kept clearing it first and the second request set it again, an init arriving in between could send a competing type 3 request. I compute the next type before touching the flag and assign isRequested from it, so the flag simply stays true when another request is about to go out. When there is no next type it becomes false, as it does today, still ahead of the success check.

Take an init on a type 3 device whose first answer succeeds with the link "". Today isRequested becomes false, mLinkType is -1, and nothing more is sent. With the new lines nextType is 2, isRequested stays true, mLinkType is -1 for the moment, and a type 2 request goes out. If that answer carries "abc", the callback holds linkType 2, so mLinkType becomes 2. If it is empty too, nextType is -1, the flag is cleared and mLinkType remains -1.

For queryLinkInfo the same first answer makes the callback receive params with nothing set. Under the new behaviour the callback is held back, the same bundle name and form info go out with type 2, and an answer with "abc" yields params with link "abc" and type 2. The callback must run once per call, so the branch that asks again returns before building any params. The visible cost to the caller is a longer wait in this one case.

The second query needs its own request object. I could change the type on the object already sent and send it again, but the request bean may carry state from the first send, and I would have to check that in the library. It is safer to build the form info string once and create a fresh AddAgdsLinkReq for each attempt. Passing the package name as a string also means the network callback does not hold on to the Context. An exception while building the form info still leads to the empty result.

A null response stays as it is in both paths. The check for a missing link starts with instanceof, which is false for null, so queryLinkInfo falls through to its existing null handling, and analyzeResponse clears the flag before it dereferences the bean, just as now. What I still have to confirm is that invokeServer2 can be called from inside notifyResult; that is probably fine for an asynchronous call, but it is worth checking against ServerAgent.

Tests should use a fake server agent that records the requested types. They should pin down that an empty type 3 answer leads to exactly one type 2 request, that an empty type 2 answer leads to none, and that a failed type 3 answer sends nothing further. An init made while the second request is pending must send nothing. For queryLinkInfo I would assert a single callback run in each case, with type 2 reported when the second answer has the link. The comments that speak of the detected type being stored also need rewording, since the stored type is now the one the request was sent with.

@@ -5,7 +5,8 @@
  * ServerCallback passes the response, with the requested type, to analyzeResponse, which stores
  * the link and type or resets the type to -1 so a later init can retry. queryLinkInfo sends its
  * own request with form info and answers only through its callback, leaving the stored link, type
- * and flag untouched.
+ * and flag untouched. Both paths ask once more with type 2 when a type 3 request succeeds but
+ * brings no link.
  */
 package com.tortetia.litegames;
 
@@ -36,8 +37,8 @@
 public class AgdsLinkManager implements AgdsLinkApi {
     private static final String TAG = "AgdsLinkManager";
     /**
-     * -1 means no link is resolved; it takes the detected type (2 or 3) only after a response with
-     * a non-empty link.
+     * -1 means no link is resolved; it takes the type the request was sent with (2 or 3) only after
+     * a response with a non-empty link.
      */
     private int mLinkType = -1;
     /**
@@ -72,16 +73,31 @@
             AgdLogger.INSTANCE.w(TAG, "no need request while localType = " + localType);
             return;
         }
-        AddAgdsLinkReq req = new AddAgdsLinkReq();
-        req.setLinkType(localType);
         // Set before sending so that a second init arriving before the response returns early.
         isRequested = true;
-        ServerAgent.getInstance().invokeServer2(req, new ServerCallback(localType));
+        requestLink(localType);
+    }
+
+    private void requestLink(int linkType) {
+        AddAgdsLinkReq req = new AddAgdsLinkReq();
+        req.setLinkType(linkType);
+        ServerAgent.getInstance().invokeServer2(req, new ServerCallback(linkType));
+    }
+
+    /**
+     * True only when the server answered successfully but has no link for the requested type; a
+     * failed response says nothing about the type and gives false.
+     */
+    private static boolean isLinkMissing(ResponseBean response) {
+        return response instanceof AddAgdsLinkARsp && response.isResponseSucc()
+                && TextUtils.isEmpty(((AddAgdsLinkARsp) response).getLink());
     }
 
     private void analyzeResponse(ResponseBean responseBean, int linkType) {
-        // Cleared before any check so that a failed or empty response lets init request again.
-        isRequested = false;
+        int nextType = isLinkMissing(responseBean) ? fallbackLinkType(linkType) : -1;
+        // Stays set while a fallback request is about to be sent; otherwise cleared before any
+        // check so that a failed or empty response lets init request again.
+        isRequested = nextType != -1;
         if (!responseBean.isResponseSucc()) {
             AgdLogger.INSTANCE.w(TAG, "analyzeDataByResponse error ResponseCode: "
                     + responseBean.getResponseCode() + ", RtnCode: " + responseBean.getRtnCode_());
@@ -98,6 +114,10 @@
             } else {
                 AgdLogger.INSTANCE.w(TAG, "analyzeDataByResponse link is null");
                 mLinkType = -1;
+                if (nextType != -1) {
+                    AgdLogger.INSTANCE.i(TAG, "request again with linkType = " + nextType);
+                    requestLink(nextType);
+                }
             }
         }
     }
@@ -164,9 +184,7 @@
             callback.onResult(empty);
             return;
         }
-        AddAgdsLinkReq req = new AddAgdsLinkReq();
-        req.setLinkType(localType);
-        req.setBundleName(context.getPackageName());
+        String formInfos;
         try {
             JSONObject formInfo = new JSONObject();
             formInfo.put("moduleName", moduleName);
@@ -174,22 +192,41 @@
             // Dimensions are sent as one comma-joined string, so {"2*2", "4*4"} becomes "2*2,4*4"
             // and null becomes an empty string.
             formInfo.put("dimensions", dimensions == null ? "" : TextUtils.join(",", dimensions));
-            req.setFormInfos(new JSONArray().put(formInfo).toString());
+            formInfos = new JSONArray().put(formInfo).toString();
         } catch (Exception e) {
             AgdLogger.INSTANCE.w(TAG, "queryLinkInfo, build form info failed: " + e.getMessage());
             callback.onResult(empty);
             return;
         }
+        sendLinkInfoQuery(context.getPackageName(), formInfos, localType, callback);
+    }
+
+    /**
+     * Runs the callback once, after the last answer: when the server has no link for linkType and
+     * a fallback type exists, the same query is sent again with that type first.
+     */
+    private void sendLinkInfoQuery(String bundleName, String formInfos, int linkType,
+            LinkInfoCallback callback) {
+        AddAgdsLinkReq req = new AddAgdsLinkReq();
+        req.setLinkType(linkType);
+        req.setBundleName(bundleName);
+        req.setFormInfos(formInfos);
         ServerAgent.getInstance().invokeServer2(req, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean request, ResponseBean response) {
+                int nextType = isLinkMissing(response) ? fallbackLinkType(linkType) : -1;
+                if (nextType != -1) {
+                    AgdLogger.INSTANCE.i(TAG, "queryLinkInfo, query again with linkType = " + nextType);
+                    sendLinkInfoQuery(bundleName, formInfos, nextType, callback);
+                    return;
+                }
                 // Link and type are set only for a successful AddAgdsLinkARsp with a non-empty
                 // link; otherwise the callback still runs, with nothing set.
                 AgdsLinkParams params = new AgdsLinkParams();
                 if (response != null && response.isResponseSucc() && response instanceof AddAgdsLinkARsp
                         && !TextUtils.isEmpty(((AddAgdsLinkARsp) response).getLink())) {
                     params.setLink(((AddAgdsLinkARsp) response).getLink());
-                    params.setLinkType(localType);
+                    params.setLinkType(linkType);
                 } else {
                     AgdLogger.INSTANCE.w(TAG, "queryLinkInfo, no link in response");
                 }
@@ -230,6 +267,14 @@
             value = value * 10 + (part.charAt(i) - '0');
         }
         return value;
+    }
+
+    /**
+     * A device that qualifies for type 3 also meets the conditions of type 2, so 3 gives 2; every
+     * other type has no fallback and gives -1.
+     */
+    private static int fallbackLinkType(int linkType) {
+        return linkType == 3 ? 2 : -1;
     }
 
     /**
@@ -250,8 +295,8 @@
     }
 
     /**
-     * Carries the type detected when the request was built, so analyzeResponse stores that type
-     * without detecting again.
+     * Carries the type the request was sent with, detected or fallback, so analyzeResponse stores
+     * that type without detecting again.
      */
     private class ServerCallback implements IServerCallBack {
         private final int linkType;
